Photos and the preview come out rotated wrongly whenever the camera is not a back camera mounted at 90 degrees. The orientation handling assumes that one mounting angle. With the front camera, portrait shots are saved upside down. On devices whose sensor is mounted differently, every shot is off. Holding the phone upside down also leaves the preview turned the wrong way. Near the end of the range, landscape and portrait readings are split unevenly. A phone lying flat counts as portrait instead of keeping the last known orientation. Preview and saved pictures should follow the camera that is actually open.

Two numbers decide how the user sees a picture. The first is the display orientation set on the preview through getOriention. The second is the rotation that save() applies to the decoded JPEG, based on mLastOrientation. Both are computed today from fixed tables. Neither consults the camera that was opened. Those tables are only right for one case: a back-facing sensor mounted at 90 degrees, which is the common phone layout.

Start with save(). Readings above 45 and up to 135 rotate by 180. Readings above 135 and below 225 rotate by 270. The rest of the band up to 325 rotates by 0, and everything else rotates by 90. For a back camera at 90 degrees, the correct JPEG rotation is the sensor angle plus the device angle, modulo 360. That gives 90, 180, 270 and 0 for the device at 0, 90, 180 and 270, which is exactly what the table produces.

For a front camera the formula is the sensor angle minus the device angle, and front sensors are typically mounted at 270. With the phone upright (orientation 0) the correct rotation is 270, but the table gives 90. The front-camera portrait shot comes out upside down. A back sensor mounted at 270 is wrong in every position for the same reason.

The table has two smaller flaws of its own. First, its upper boundary is 325 where 315 would be symmetric. A reading of 320 is treated as landscape and rotated by 0, although the phone is much closer to upright. Second, the orientation listener stores whatever it receives, and that includes OrientationEventListener.ORIENTATION_UNKNOWN, which is reported while the phone lies flat. That -1 fails the first condition and falls into the 90 branch. A picture taken flat is therefore always treated as portrait, not as the orientation the user last held.

getOriention has the same assumption built in, plus a plain mistake. It maps ROTATION_0 to 90, ROTATION_90 to 0, ROTATION_180 to 0 and ROTATION_270 to 180. The usual display-orientation formula for a back camera is the sensor angle minus the screen degrees, plus 360, modulo 360. For a 90 degree sensor that gives 90, 0, 270 and 180. So the table is right except for ROTATION_180, which leaves an upside-down screen showing a preview turned by a quarter turn. For a front camera the formula adds the screen degrees to the sensor angle and then takes 360 minus that, modulo 360, to undo the mirroring. The table cannot express that at all.

The root cause is the same in both places: the camera's mounting angle and facing are hard-coded. The fix is to read Camera.CameraInfo for the camera that is actually open and compute both angles from it. Camera.getCameraInfo is at the same API level as Camera.open(int), which the class already uses, so there is no new platform requirement.

Which camera id to read is a subtle point. mCameraId is only used when the surface is created. The caller can change it afterwards without affecting the open camera. If I read info for mCameraId, a later switch of the id would make initCamera compute the angle for a camera that is not open. I therefore record the opened id in a new private field, set in surfaceCreated right before Camera.open. Both calculations go through a small private helper that fills a CameraInfo for that id. The public surface of the class does not change.

In save(), the branch table becomes a call to a private helper that returns the rotation for a given orientation reading. The helper first snaps the raw reading to 0, 90, 180 or 270, so that each of them covers the 90 degrees centred on it: it adds 45, divides by 90, multiplies by 90 and takes the result modulo 360. It then applies the back or front formula with the sensor angle. I considered keeping the existing branches and only adding an offset for the sensor angle. That would keep the 325 asymmetry, and it gets the front camera wrong, because there the device angle must be subtracted rather than added. A formula is shorter and covers every case in one place.

The arithmetic does not preserve the old edges at exactly 45 and 135. The old code counted 45 as portrait and 135 as 90, but the formula counts them as 90 and 180. Every reading strictly inside a band comes out as before, so I accept these one-degree differences.

Worked values for a back camera at 90 degrees. Orientation 100: the old code gives 180; the new code snaps to 90 and gives (90 + 90) % 360 = 180. Orientation 300: the old code gives 0; the new code snaps to 270 and gives 0. Orientation 330: both give 90. The ordinary back camera therefore behaves as before, and the comment describing those examples stays true once it says it is about that camera. Orientation 320 changes from 0 to 90, which is the intended correction. For a front camera at 270 held upright, the rotation moves from 90 to 270. For getOriention with a 90 degree back camera, ROTATION_180 moves from 0 to 270 and the other three values stay the same. A front camera at 270 gives 90, 0, 270 and 180 for the four rotations.

getOriention keeps its public name and signature. Its switch now only turns the Surface constant into degrees. An unrecognized rotation value used to return 0 directly. It now counts as zero screen degrees, so it yields the natural-orientation display angle for the open camera, and I update that comment. The listener ignores ORIENTATION_UNKNOWN, so mLastOrientation always holds a real reading (or its initial 0). The snapping formula therefore never sees a negative value. The initCamera comment about ROTATION_0 mapping to 90 gets the same qualification as the save() comment. Camera.setParameters and the JPEG itself are untouched. The picture size, quality, focus handling and listener calls are unaffected.

A test should pin the helpers against CameraInfo values. For a back camera at 90 degrees, readings 10, 100, 200, 300 and 330 should give 90, 180, 270, 0 and 90, and the rotations 0, 1, 2 and 3 should give 90, 0, 270 and 180. For a front camera at 270, reading 0 should give 270, and the four rotations should give 90, 0, 270 and 180. A reading of 320 should count as portrait. After an unknown reading, the previous orientation should be kept.

@@ -74,6 +74,10 @@
 	 */
 	private int mCameraId = 0;
 	/**
+	 * Id of the camera actually opened, used to read its mounting angle and facing.
+	 */
+	private int mOpenedCameraId = 0;
+	/**
 	 * Width and height are upper bounds; initCamera overwrites them with the chosen supported
 	 * size, so later inits can keep or shrink it but never grow it.
 	 */
@@ -99,8 +103,10 @@
 		}
 
 		public void surfaceCreated(SurfaceHolder holder) {
-			// Opens the camera with whatever mCameraId is at this moment.
-			mCamera = Camera.open(mCameraId);
+			// Opens the camera with whatever mCameraId is at this moment, and remembers which one
+			// was opened so orientation is computed for that camera even if the id changes later.
+			mOpenedCameraId = mCameraId;
+			mCamera = Camera.open(mOpenedCameraId);
 			try {
 				mCamera.setPreviewDisplay(mSurfaceHolder);
 				logger.info("SurfaceHolder.Callback: surfaceCreated!");
@@ -210,6 +216,10 @@
 		mOrientationListener = new OrientationEventListener(context, SensorManager.SENSOR_DELAY_NORMAL) {
 			@Override
 			public void onOrientationChanged(int orientation) {
+				// 手机平放时无法判断方向，保留上一次的方向
+				if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+					return;
+				}
 				mOrientation = orientation;
 			}
 		};
@@ -348,7 +358,8 @@
 
 			int ratation = mListener.getRatation();
 			logger.info("ratation = " + ratation);
-			// For example, ROTATION_0 maps to a display orientation of 90.
+			// For example, ROTATION_0 maps to a display orientation of 90 for a back camera
+			// mounted at 90 degrees; the opened camera's own angle and facing are taken into account.
 			mCamera.setDisplayOrientation(getOriention(ratation));
 
 			mCamera.setParameters(myParam);
@@ -401,18 +412,9 @@
 			return result;
 		}
 		Matrix matrix = new Matrix();
-		// An orientation of 100 rotates by 180, 200 by 270, 300 by 0, and 10 or 330 by 90.
-		if ((mLastOrientation <= 325) && (mLastOrientation > 45)) {
-			if ((mLastOrientation > 45) && (mLastOrientation <= 135)) {
-				matrix.setRotate(180);
-			} else if ((mLastOrientation > 135) && (mLastOrientation < 225)) {
-				matrix.setRotate(270);
-			} else {
-				matrix.setRotate(0);
-			}
-		} else {
-			matrix.setRotate(90);
-		}
+		// For a back camera mounted at 90 degrees, an orientation of 100 rotates by 180, 200 by
+		// 270, 300 by 0, and 10 or 330 by 90; other cameras use their own mounting angle.
+		matrix.setRotate(getPictureRotation(mLastOrientation));
 
 		bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
 
@@ -447,27 +449,59 @@
 	@SuppressLint("NewApi")
 	public int getOriention(int mRotation) {
 
-		int rotateOfScreenOrien = 0;
-
-		// Any unrecognized rotation value yields 0.
+		int degrees = 0;
+
+		// Any unrecognized rotation value is treated as the natural orientation.
 		switch (mRotation) {
 		case Surface.ROTATION_0: // 0度：手机纵向正放（home键在正下方）
-			rotateOfScreenOrien = 90;
+			degrees = 0;
 			break;
 		case Surface.ROTATION_90: // 90度：手机横向放置（home键在左侧）
-			rotateOfScreenOrien = 0;
+			degrees = 90;
 			break;
 		case Surface.ROTATION_180: // 180度：手机纵向倒放（home键在正上）
-			rotateOfScreenOrien = 0;
+			degrees = 180;
 			break;
 		case Surface.ROTATION_270: // 270度：手机横向放（home键在右侧）
-			rotateOfScreenOrien = 180;
+			degrees = 270;
 			break;
 		default:
 			break;
 		}
 
+		Camera.CameraInfo info = getCameraInfo();
+		int rotateOfScreenOrien;
+		if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			rotateOfScreenOrien = (info.orientation + degrees) % 360;
+			// 前置摄像头的预览是镜像的，需要补偿
+			rotateOfScreenOrien = (360 - rotateOfScreenOrien) % 360;
+		} else {
+			rotateOfScreenOrien = (info.orientation - degrees + 360) % 360;
+		}
+
 		return rotateOfScreenOrien;
 	}
 
+	/**
+	 * 根据拍摄时的设备方向和摄像头安装角度，计算图片需要旋转的角度
+	 */
+	private int getPictureRotation(int orientation) {
+		// 将设备方向归整到0、90、180、270，每个方向覆盖其前后各45度
+		int deviceDegrees = ((orientation + 45) / 90 * 90) % 360;
+		Camera.CameraInfo info = getCameraInfo();
+		if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			return (info.orientation - deviceDegrees + 360) % 360;
+		}
+		return (info.orientation + deviceDegrees) % 360;
+	}
+
+	/**
+	 * 获取当前打开的摄像头的信息（安装角度和朝向）
+	 */
+	private Camera.CameraInfo getCameraInfo() {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(mOpenedCameraId, info);
+		return info;
+	}
+
 }
